Flipping the synchronized navigable set's direction twice does not bring you back to the set you started from. The descending wrapper knows nothing about its parent, so asking it for its own descending set builds a third wrapper over the delegate's double-descending view. Code that flips back and forth keeps a growing chain of wrappers alive. Flipping twice should return the original synchronized set, with both directions on the one shared mutex.

While this area is being reworked, the NavigableSet cast that is repeated in every method should live in one place.

The wrapper caches its descending view in the public transient field `descendingView`. The check and the assignment in `descendingSet()` both happen under `mutex`, so concurrent callers share one wrapper. What the new wrapper gets is only the delegate's descending set and the mutex. It has no link back to the wrapper that created it, and its own `descendingView` starts out null.

So when someone calls `descendingSet()` on that descending wrapper, it does exactly what its parent did. It asks its own delegate, which is already a descending view, for a descending set. It wraps the result in yet another `SynchronizedNavigableSet` and caches that. The result iterates in the same order as the original set and locks the same monitor, so nothing is wrong about its contents. But it is a different object from the one the caller began with, and it sits over a deeper stack of delegate views.

Take a concrete case. Let `s` wrap a TreeSet holding 1, 2, 3 with mutex `m`. Today `s.descendingSet()` gives wrapper `D` over the descending TreeSet view, iterating 3, 2, 1. Then `D.descendingSet()` gives a new wrapper `E` over that view's descending set, iterating 1, 2, 3. So `E == s` is false. `E.descendingSet()` gives `F`, and so on. Each of these is cached in its predecessor's field, so a loop that does `x = x.descendingSet()` a thousand times leaves a thousand wrappers reachable from `s`, each over its own delegate view object.

The wanted behaviour is simple. `s.descendingSet().descendingSet() == s`, and flipping that once more gives back the same `D` as before. Then the loop above alternates between two objects and nothing accumulates. The NavigableSet contract only promises that the double-descending view is "essentially equivalent" to the original. Returning the original wrapper itself meets that promise in the most direct way, and it uses the delegate the caller already chose instead of a synthesized one.

The cleanest way to pair the two is inside the branch that already builds the descending wrapper. We are holding the mutex there and we have both objects in hand. I build the new wrapper into a local, set its `descendingView` to `this`, and only then assign it to our own field. The new wrapper is constructed with the same `mutex`, so its own `descendingSet()` reads the field under the same monitor. It will see the back-link. No new field and no new constructor are needed, because the existing cache slot is exactly the one place where a wrapper looks for its descending counterpart.

I considered a second way that the code seems to suggest: a private constructor that takes the parent and fills in the field. That would spread the pairing over two places, and it would still have to run while the parent holds the lock. Setting the field on a freshly made, not yet published object keeps everything in the one synchronized block that already owns the invariant.

Serialization stays as it is. `descendingView` is transient, so after deserialization both sides start with null. The first call on either side builds a fresh descending wrapper and pairs it again. The pairing is lost across a round trip and comes back lazily. That is no worse than today, and I will say so in the field comment.

Some wrappers are constructed directly through the public constructor and not through `descendingSet()`. SynchronizedNavigableMap, for example, builds its descending key set view with `new SynchronizedNavigableSet(keySet, mutex)`. These have no partner until someone asks for one. Their first `descendingSet()` builds a partner and pairs it with them, the same as for any other wrapper. That constructor call keeps its signature and result, and so does the one that builds the navigable key set view.

Range views are untouched. `headSet`, `subSet` and `tailSet` still wrap a fresh delegate view with the parent's mutex on every call. The SortedSet-style overloads still route to them with the same inclusive flags. `descendingIterator()` still returns the delegate's iterator without locking, and its comment stays true. The cycle between `s` and `D` is harmless for garbage collection. The two are collected together once neither is reachable.

The other part of the work is the cast. `((NavigableSet) super.delegate())` appears in every query and view method and in all three delegate accessors. The comment in `delegateCollection()` even explains that each accessor casts on its own. I move the cast into one private method that returns the wrapped set typed as NavigableSet, and every call site uses it. The three overridden accessors return the same object they do today, now obtained through that method. Callers see no difference: a delegate that is not a NavigableSet still fails with ClassCastException on first use, only now from one spot. The comment in `delegateCollection()` changes to say so, because "each of the three accessors casts" will no longer be true.

I keep the helper private. It does not widen the class's public surface, and subclasses cannot exist anyway because the class is final. It calls `super.delegate()` and not `delegate()`, just as the casts it replaces do. That avoids going through our own override for no reason.

The header comment at the top of the file describes how views share the mutex. It gets one sentence about the pairing, so the stated design includes the identity guarantee. The javadoc on `descendingView` changes from "cached descending wrapper" alone to also saying that a wrapper produced by `descendingSet()` holds its creator there, and that deserialization re-pairs lazily.

A test should check these points. `s.descendingSet().descendingSet()` is the same instance as `s`. `s.descendingSet().descendingSet().descendingSet()` is the same instance as `s.descendingSet()`. Iteration order of both directions is unchanged: 1, 2, 3 and 3, 2, 1 in the example. For a wrapper built directly by the public constructor, flipping twice returns that wrapper. After serializing and deserializing `s`, `descendingSet()` still works and flipping back returns the deserialized `s`. `pollFirst()` on the descending view removing 3 from the shared backing set is worth keeping as a check that locking and delegation did not shift.

A concurrency check is harder to pin down. The argument rests on everything happening under one monitor. `descendingSet()` on `s` and on `D` lock the same `mutex`, and the back-link is written before `D` escapes. So a thread that receives `D` from `s.descendingSet()` and immediately flips it sees `s`, never null.

@@ -1,8 +1,10 @@
 /*
  * Each query and removal on the wrapped NavigableSet runs inside synchronized(mutex). The
  * descending set and each range view (headSet, subSet, tailSet) are wrapped again with the same
- * mutex, so locking any view also excludes the parent and its sibling views. The SortedSet-style
- * overloads route to the NavigableSet versions with the standard inclusive flags.
+ * mutex, so locking any view also excludes the parent and its sibling views. The descending
+ * wrapper is paired with the wrapper it came from, so asking it for its own descending set hands
+ * back the original wrapper instead of building a new one. The SortedSet-style overloads route to
+ * the NavigableSet versions with the standard inclusive flags.
  */
 package unnamed;
 
@@ -17,8 +19,10 @@
  */
 public final class SynchronizedNavigableSet extends SynchronizedSortedSet implements NavigableSet {
     /**
-     * Cached descending wrapper, built lazily under the mutex; it is transient, so it is null
-     * after deserialization and rebuilt on first use.
+     * Cached descending wrapper, built lazily under the mutex. A wrapper produced by
+     * descendingSet() holds the wrapper it came from here, so the two point at each other and
+     * flipping twice returns the starting wrapper. The field is transient, so it is null after
+     * deserialization and rebuilt, and paired again, on first use.
      */
     public transient SynchronizedNavigableSet descendingView;
 
@@ -28,26 +32,34 @@
 
     @Override
     public final Collection delegateCollection() {
-        // Each of the three delegate accessors casts the superclass's delegate, so the delegate
-        // passed to the constructor must be a NavigableSet or these calls throw
-        // ClassCastException.
-        return (NavigableSet) super.delegate();
+        // All three delegate accessors go through navigableDelegate(), so the delegate passed to
+        // the constructor must be a NavigableSet or these calls throw ClassCastException.
+        return navigableDelegate();
     }
 
     @Override
     public final Set delegateSet() {
-        return (NavigableSet) super.delegate();
+        return navigableDelegate();
     }
 
     @Override
     public final SortedSet delegate() {
+        return navigableDelegate();
+    }
+
+    /**
+     * Returns the wrapped set with its NavigableSet type. This is the single place that casts the
+     * superclass's delegate, so a delegate that is not a NavigableSet fails here with
+     * ClassCastException on first use.
+     */
+    private NavigableSet navigableDelegate() {
         return (NavigableSet) super.delegate();
     }
 
     @Override
     public Object ceiling(Object o) {
         synchronized (mutex) {
-            return ((NavigableSet) super.delegate()).ceiling(o);
+            return navigableDelegate().ceiling(o);
         }
     }
 
@@ -55,18 +67,21 @@
     public Iterator descendingIterator() {
         // Returns the delegate's iterator without locking, so callers must hold the mutex
         // themselves for the whole iteration.
-        return ((NavigableSet) super.delegate()).descendingIterator();
+        return navigableDelegate().descendingIterator();
     }
 
     @Override
     public NavigableSet descendingSet() {
         synchronized (mutex) {
             // The check and the assignment both happen under the mutex, so concurrent callers
-            // share one wrapper and repeated calls return the same instance.
+            // share one wrapper and repeated calls return the same instance. The new wrapper is
+            // paired with this one before it is published, so flipping it again returns this
+            // wrapper instead of building a third one over the delegate's double-descending view.
             if (descendingView == null) {
-                NavigableSet cd = ((NavigableSet) super.delegate()).descendingSet();
-                descendingView =
-                        new SynchronizedNavigableSet(cd, mutex); // just assign the field once we're done
+                NavigableSet cd = navigableDelegate().descendingSet();
+                SynchronizedNavigableSet view = new SynchronizedNavigableSet(cd, mutex);
+                view.descendingView = this;
+                descendingView = view; // just assign the field once we're done
             }
             return descendingView;
         }
@@ -75,14 +90,14 @@
     @Override
     public Object floor(Object o) {
         synchronized (mutex) {
-            return ((NavigableSet) super.delegate()).floor(o);
+            return navigableDelegate().floor(o);
         }
     }
 
     @Override
     public NavigableSet headSet(Object toElement, boolean inclusive) {
         synchronized (mutex) {
-            NavigableSet headSet = ((NavigableSet) super.delegate()).headSet(toElement, inclusive);
+            NavigableSet headSet = navigableDelegate().headSet(toElement, inclusive);
             // The new view uses the parent's mutex, so writes through it lock the same monitor as
             // the parent.
             return new SynchronizedNavigableSet(headSet, mutex);
@@ -92,14 +107,14 @@
     @Override
     public Object higher(Object o) {
         synchronized (mutex) {
-            return ((NavigableSet) super.delegate()).higher(o);
+            return navigableDelegate().higher(o);
         }
     }
 
     @Override
     public Object lower(Object o) {
         synchronized (mutex) {
-            return ((NavigableSet) super.delegate()).lower(o);
+            return navigableDelegate().lower(o);
         }
     }
 
@@ -108,14 +123,14 @@
         synchronized (mutex) {
             // pollFirst and pollLast both read and remove, and the lock makes that pair atomic
             // with respect to other locked calls.
-            return ((NavigableSet) super.delegate()).pollFirst();
+            return navigableDelegate().pollFirst();
         }
     }
 
     @Override
     public Object pollLast() {
         synchronized (mutex) {
-            return ((NavigableSet) super.delegate()).pollLast();
+            return navigableDelegate().pollLast();
         }
     }
 
@@ -124,7 +139,7 @@
             Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
         synchronized (mutex) {
             NavigableSet subSet =
-                    ((NavigableSet) super.delegate()).subSet(fromElement, fromInclusive, toElement, toInclusive);
+                    navigableDelegate().subSet(fromElement, fromInclusive, toElement, toInclusive);
             return new SynchronizedNavigableSet(subSet, mutex);
         }
     }
@@ -132,7 +147,7 @@
     @Override
     public NavigableSet tailSet(Object fromElement, boolean inclusive) {
         synchronized (mutex) {
-            NavigableSet tailSet = ((NavigableSet) super.delegate()).tailSet(fromElement, inclusive);
+            NavigableSet tailSet = navigableDelegate().tailSet(fromElement, inclusive);
             return new SynchronizedNavigableSet(tailSet, mutex);
         }
     }
